Very dark brush colours get a contrast overlay so the preview stays visible, but that overlay is always a fixed dark gray. On a dark toolbox background it barely helps. Callers should be able to choose the overlay colour, for example with setContrastColor, while dark gray stays the default.

When isPoorContrastColor reports a near-black brush colour, onDraw tints template segment 3 and layers it over the other segments. The tint is hard-coded in that call as Color.rgb(64, 64, 64). The overlay exists to separate a dark brush from whatever sits behind the view. A fixed dark gray only does that against a light background. A toolbox with a dark theme has no way to pick a lighter outline.

I want to keep the colour as view state with a default, plus a setter and a getter, instead of threading a parameter through onDraw. The overlay is a property of how this view looks, not of the Brush. The Brush object can be shared between views through setBrush(BrushView), so putting the colour there would leak one view's styling into another. Making the threshold in isPoorContrastColor configurable is a different concern. The question of which colours need the overlay stays as it is, and only its colour becomes adjustable.

The setter repaints only when the value actually changes. That matches how setColor and setBrush already request repaints through postInvalidate, and it avoids needless redraws when a caller sets the same colour again. The default stays Color.rgb(64, 64, 64), so every existing caller, such as the toolbox and its test that set a Crayon brush in red, draws exactly as before. The file header comment describes segment 3 as dark gray and lists which setters repaint, so it needs mending to stay true.

Take pure blue (0,0,255). Its luminance is 0.0722, which is below 0.1, so segment 3 is drawn today in rgb(64,64,64). After setContrastColor(Color.WHITE), the same brush draws segment 3 in white. Pure red (255,0,0) gives 0.2126, so no overlay is drawn with either setting. A test should pin down that getContrastColor returns Color.rgb(64, 64, 64) on a fresh view and returns the new value after it is set.

@@ -3,8 +3,8 @@
  * strip of equal segments. Once a brush is set, onDraw loads or rescales the template and shares
  * it across views through a static map keyed by drawable id. It then layers segments into a
  * per-view cache bitmap: segment 2 tinted a darker shade of the brush colour, segment 1 tinted the
- * colour itself, segment 0 untinted, and segment 3 in dark gray only for very dark colours.
- * setBrush and setColor request repaints.
+ * colour itself, segment 0 untinted, and segment 3 in an overlay colour (dark gray unless set
+ * otherwise) only for very dark colours. setBrush, setColor and setContrastColor request repaints.
  */
 package com.melnorix.sdk.toolbox;
 
@@ -82,6 +82,23 @@
             mBrush.setColor(color);
             postInvalidate();
         }
+    }
+
+    /**
+     * Colour of segment 3, which is drawn only for very dark brush colours so the brush stays
+     * visible against the background behind the view. Defaults to dark gray.
+     */
+    private int mContrastColor = Color.rgb(64, 64, 64);
+
+    public void setContrastColor(int color) {
+        if (mContrastColor != color) {
+            mContrastColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getContrastColor() {
+        return mContrastColor;
     }
 
     @Override
@@ -151,7 +168,7 @@
             // The untinted segment 0 goes on top of both tinted layers.
             canvas.drawBitmap(mBitmap, src, dst, null);
             if (isPoorContrastColor()) {
-                drawTemplate(canvas, 3, mSrcWidth, mSrcHeight, dst, Color.rgb(64, 64, 64));
+                drawTemplate(canvas, 3, mSrcWidth, mSrcHeight, dst, mContrastColor);
             }
             c.drawBitmap(mCache, 0, 0, null);
         }
